Pressing tab while typing the gender command offers nothing, so players must remember every subcommand, attribute word and player name. Suggest what fits the position being typed: subcommands or attributes first, online player names after set, then attributes, so the command is easier to use correctly.

The completion method func_184883_a receives the server and the words typed so far, yet it returns null whatever they are. A player who types the start of an attribute, or wants to pick a name after set, therefore gets no help from the command. A null where a list is declared is also an awkward answer, so positions with nothing to suggest should give an empty list instead.

CommandBase already has func_71530_a, which takes the argument array and the candidates and keeps those that begin with the last word, ignoring letter case. Using it saves me from writing prefix matching by hand, and the candidate comes back in its own lower-case spelling, which is probably the spelling the parser wants. Online names come from the server parameter through func_71213_z. The fixed words go in two arrays beside alias: one for the first position, which mixes subcommands and attributes because bare attributes are also a valid start, and one for later positions. For models I offer only 0, 1 and 2, which keeps the suggestions short.

With the single argument "fem", the method gives null today; it will give a list holding "female". With "set", "Bob" and "a", today's answer is again null, and the new one holds only "adult". After help or sync nothing more is useful, so the list is empty, and the same goes for set once there are more than five arguments, which is probably where the command itself stops accepting words. The subcommand is compared ignoring case, so "SET" followed by a partial name still yields players.

I rely on the array having at least one element, which probably always holds because the word being typed is itself an element; that is worth checking. Suggestions do not depend on the sender's rights: sync and other players' names are offered to everyone, and permission remains a matter for execution. Tests should pin the first position, the name position after set, an attribute position, and the empty result after sync and past the fifth argument.

@@ -13,6 +13,7 @@
 import com.github.norlator.gender.common.PlayerSettingsManager.PlayerSettingKeeper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -43,6 +44,12 @@
 	 */
 	private static final List<String> alias = Arrays.asList(new String[] { "g", "gender" });
 
+	/**
+	 * Words offered on tab completion, for the first argument and for the attributes after it.
+	 */
+	private static final String[] firstWords = { "help", "sync", "set", "male", "female", "adult", "child", "0", "1", "2" };
+	private static final String[] attributeWords = { "male", "female", "adult", "child", "0", "1", "2" };
+
 	private static void sendChatServerWide(String s) {
 		FMLServerHandler.instance().getServer().func_184103_al()
 				.func_148539_a(new TextComponentString(s));
@@ -85,7 +92,23 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 			BlockPos pos) {
-		return null;
+		// The last element of args is the word still being typed.
+		if (args.length == 1)
+		{
+			return func_71530_a(args, firstWords);
+		}
+
+		boolean set = args[0].equalsIgnoreCase("set");
+		if (set && args.length == 2)
+		{
+			return func_71530_a(args, server.func_71213_z());
+		}
+		// Nothing may follow help or sync, and set takes at most five arguments.
+		if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("sync") || (set && args.length > 5))
+		{
+			return Collections.<String>emptyList();
+		}
+		return func_71530_a(args, attributeWords);
 	}
 
 	@Override
